The wall mode of the map test command always renders a fixed 5 by 5 grid, so it produces 25 maps every time. That is slow and fills most of the caller's inventory even when only a small area is of interest. Callers should be able to give a whole number as the wall radius: 0 for a single map, 1 for a 3 by 3 grid, with 2 (today's 5 by 5) staying the default. Values that would not fit in a player inventory, or negative ones, should be refused with a clear message.

Today wall mode is entered when the first argument is "wall". It then runs two nested loops with xx and zz each from -2 to 2. For each pair it renders an image centred on a point shifted by xx * 128 * 16 and zz * 128 * 16 blocks from the caller, builds a new MapView, wraps it in a MAP item and hands it to the caller. The bounds -2 and 2 are literals, so there is no way to ask for fewer tiles. Each tile renders a world image with getRegionsInRange and createWorldImage, which is probably the expensive part, so a 5 by 5 run costs 25 renders even if the caller only wants the centre.

The cleanest knob is a radius around the centre tile, with the loops running from -radius to radius. That gives (2 * radius + 1) squared maps. Radius 2 reproduces today's grid exactly, so I make 2 the default, and a plain "wall" call keeps giving the same 25 maps at the same offsets.

The argument scanning already matches flag words anywhere in the list, in any case, so "wall grid" turns on grid. I follow the same idea for the radius: any argument that is a whole number sets it, and the last one wins. I check with the pattern -?\d+ before parsing, so words like "wall" or "coords" never reach Integer.parseInt. A string of digits too long for an int still throws NumberFormatException, and I turn that into -1 so it falls into the out-of-range case instead of escaping the command. Once a number is taken I continue to the next argument, which is harmless since no flag word is numeric.

I considered reading the radius only from args[1], since args[0] is the mode. That would break "wall grid 1" and force a fixed order on callers who already mix flags freely, so scanning the whole list fits the existing style better.

The upper bound matters. The loop calls pl.getInventory().addItem(mapItem) and ignores the returned leftovers, so anything that does not fit is silently lost. A player's main inventory has 36 slots, and each map item carries its own id as data value, so they probably do not stack. Radius 2 gives 25 maps, which fits; radius 3 would give 49, which cannot. So I cap the radius at 2 and keep the cap in a named constant next to the default. Rather than clamping quietly, the command sends a red message giving the allowed range and returns true without rendering anything, because a caller asking for 3 should learn why nothing happened. The check sits right at the top of the wall branch, before any map is created, so a bad value costs no rendering.

Negative values are refused by the same check. A radius of -1 would make the loops run zero times, which would look like a silent failure, so reporting it is better.

Single-map mode still parses a number if one is given, but the value is simply unused there; it draws one image on the held map as before, and no message is sent. I leave that path alone, since the task is about the wall.

The command annotation describes the arguments as "(coords) (grid) (blur)" and the tab list as coords, grid and blur, neither mentioning the wall mode at all. I extend args to "(wall) (radius) (coords) (grid) (blur)" and add "wall" to the tab list using the same %% separator, so the help text reflects the new option. The number itself gets no tab entry, since completions for arbitrary integers do not help.

Two comments become false and need mending: the one above the loops that says xx and zz run from -2 to 2 giving 25 maps, and the one in the IOException handler that says a failed tile leaves the caller with fewer than 25 maps. Both now speak in terms of the radius. The comment on the flag loop also gains a sentence about numbers setting the radius.

Examples under the present lines: "wall 1 grid" ignores the 1, sets grid, and yields 25 maps at offsets from -4096 to 4096 on each axis. "wall 3" also yields 25 maps. Under the new lines, "wall 1 grid" yields 9 maps at offsets -2048, 0 and 2048 on each axis with grid drawn; "wall 0" yields one map centred on the caller; "wall 3" sends "Wall radius must be between 0 and 2." and gives nothing; plain "wall" still yields 25. A test should pin down the map count for radii 0, 1 and 2, that radius 3 and -1 produce the message and no items, that an oversized digit string is refused rather than throwing, and that flag words are still honoured when a number sits between them.

@@ -29,6 +29,11 @@
 
 public class test implements Cmd {
 
+    // Radius 2 gives the 5 by 5 wall. A larger radius would not fit the 36 inventory slots, and
+    // leftovers from addItem are not handled, so the cap stays at 2.
+    private static final int DEFAULT_WALL_RADIUS = 2;
+    private static final int MAX_WALL_RADIUS = 2;
+
     @Override
     public void getExtra(ConfigReader config) {
 	config.get("feedback", "&eYou have set &3[amount]&e air for &3[playerName]&e (&3[offon]&e).");
@@ -37,7 +42,7 @@
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "&eSet players air", args = "(coords) (grid) (blur)", tab = "coords%%grid%%blur", explanation = {}, regVar = {
+    @CAnnotation(priority = 110, info = "&eSet players air", args = "(wall) (radius) (coords) (grid) (blur)", tab = "wall%%coords%%grid%%blur", explanation = {}, regVar = {
 	0,
 	1,
 	2,
@@ -59,9 +64,23 @@
 
 	boolean blur = false;
 
+	// Number of tiles on each side of the centre tile. Only used in wall mode.
+	int radius = DEFAULT_WALL_RADIUS;
+
 	// Flags match anywhere in the argument list and in any case, so "wall grid" turns on grid in
-	// wall mode.
+	// wall mode. A whole number anywhere in the list sets the wall radius; the last one wins.
 	for (String one : args) {
+	    if (one.matches("-?\\d+")) {
+		try {
+		    radius = Integer.parseInt(one);
+		}
+		catch (NumberFormatException e) {
+		    // Too large for an int, so it is out of range anyway.
+		    radius = -1;
+		}
+		continue;
+	    }
+
 	    if (one.equalsIgnoreCase("coords"))
 		coords = true;
 
@@ -74,11 +93,17 @@
 	}
 
 	if (args.length > 0 && args[0].equalsIgnoreCase("wall")) {
+	    // Checked before anything is rendered, so a bad radius costs no work.
+	    if (radius < 0 || radius > MAX_WALL_RADIUS) {
+		pl.sendMessage(ChatColor.RED + "Wall radius must be between 0 and " + MAX_WALL_RADIUS + ".");
+		return true;
+	    }
 	    int loops = 0;
-	    // xx and zz each run from -2 to 2, giving 25 maps. Each step shifts the sample point by
+	    // xx and zz each run from -radius to radius, giving (2 * radius + 1) squared maps: 1 for
+	    // radius 0, 9 for 1 and 25 for the default of 2. Each step shifts the sample point by
 	    // 128 * 16 = 2048 blocks, so xx = 1, zz = 0 renders 2048 blocks along x from the caller.
-	    for (int xx = -2; xx <= 2; xx++) {
-		for (int zz = -2; zz <= 2; zz++) {
+	    for (int xx = -radius; xx <= radius; xx++) {
+		for (int zz = -radius; zz <= radius; zz++) {
 		    loops++;
 		    int test = 64;
 
@@ -113,7 +138,8 @@
 
 		    }
 		    catch (IOException e) {
-			// A tile whose renderer fails is skipped, so the caller then gets fewer than 25 maps.
+			// A tile whose renderer fails is skipped, so the caller then gets fewer than the full
+			// (2 * radius + 1) squared maps.
 			e.printStackTrace();
 			continue;
 		    }
